Let app code follow what happens to the Bluetooth SCO link, not only the moment it comes up. Today the published signal only ever says true: a drop is never announced, late subscribers still get the old true, and a connection attempt that ends without connecting passes silently. Anything waiting for the headset or routing sound through it cannot react. Subscribers should be able to tell connecting, connected, disconnected, an attempt that came to nothing, and not known, hearing only changes. Once listening stops, the answer should be not known. The existing signal and recorded state must behave as they do now.

The receiver already takes in everything needed here and then throws most of it away. On each broadcast it stores the state extra in currentScoState and reads the previous state into previousScoState, which it never uses. The only thing it publishes is true on scoState, and only when the new state is SCO_AUDIO_STATE_CONNECTED. So scoState answers "has SCO connected at some point", not "is it connected". Because it is a BehaviorSubject, a subscriber that arrives after a drop is still handed the last true. The only other source is currentScoState, a plain variable that has to be polled.

The obvious small fix is to send false on scoState when the link drops. I don't want that. Its comment promises that it emits only true, and existing subscribers probably treat any emission as "connected" without looking at the value. A false would then trigger exactly the wrong action. So scoState keeps its contract and its emissions, and a second subject, scoStatus, carries the whole course of the link.

I also considered a second Boolean, but it loses the case that matters most to something waiting for a headset. If the state goes from connecting to disconnected, a Boolean reads false before and after, so the waiting code learns nothing. A small enum, ScoStatus, with UNKNOWN, DISCONNECTED, CONNECTING, CONNECTED and NOT_ESTABLISHED covers it. The last one means an attempt ended without a connection. I avoid calling it a failure, because the broadcast looks the same when the app itself gives up during the attempt. This finally gives previousScoState a purpose.

Take a broadcast with state SCO_AUDIO_STATE_DISCONNECTED and previous state SCO_AUDIO_STATE_CONNECTING. Today currentScoState changes and no subscriber hears anything; with the new code scoStatus emits NOT_ESTABLISHED. Now take a link that was up and drops, so the previous state is SCO_AUDIO_STATE_CONNECTED. Today scoState goes on replaying true to new subscribers; scoStatus emits DISCONNECTED and replays that instead, while scoState remains as it was.

The SCO update is a sticky broadcast, so registering the receiver delivers the last one straight away. That is welcome, since it fills in the present state at once, but its previous-state extra may describe an attempt that ended long before anyone was listening. Reporting that as a fresh unsuccessful attempt would mislead, so when isInitialStickyBroadcast is true a disconnected state is simply DISCONNECTED. Connected and connecting need no such care, because they describe the present whichever way they arrive.

The state extra falls back to -1 when it or the intent is missing, and Android's error state has the same value. Neither tells us anything about the link, so both land in the else branch as UNKNOWN, which is also the value the subject starts with. Repeated broadcasts with the same outcome are dropped by comparing with the subject's current value, so subscribers hear only changes. Two unsuccessful attempts in a row still show up separately as long as a connecting broadcast comes between them. I publish scoStatus before scoState, so code reacting to the old true finds CONNECTED already in place.

Stopping needs attention too. AppHost starts and stops listening, and after stopListeningForScoState no broadcast will correct the last status. A CONNECTED left behind would recreate the stale replay I am trying to remove. So the subject goes back to UNKNOWN right after unregisterReceiver succeeds. If that call throws IllegalArgumentException, the status is left alone and the error is reported as today. currentScoState keeps its last value after stopping, since resetting it would change what its readers get. The header comment should mention the second stream and this reset.

Tests should send broadcasts through a registered receiver and pin the sequence connecting, connected, disconnected, plus connecting then disconnected giving NOT_ESTABLISHED. They should also cover a sticky disconnected broadcast after a connecting state, a missing state extra, a repeated state emitting once, and UNKNOWN after stopping. Alongside these, one check should confirm that scoState still emits true for every connected broadcast, repeats included, and never false.

@@ -1,8 +1,9 @@
 /*
  * Provides app-wide Bluetooth helpers as a singleton: an A2DP connection check, and a receiver
- * that records the SCO audio state and publishes SCO connections. Nothing reaches scoState until
- * startListeningForScoState registers the receiver, and stopListeningForScoState undoes that
- * registration.
+ * that records the SCO audio state, publishes SCO connections through scoState and follows the
+ * whole course of the SCO link through scoStatus. Nothing reaches either of them until
+ * startListeningForScoState registers the receiver. stopListeningForScoState undoes that
+ * registration and returns scoStatus to UNKNOWN.
  */
 package com.solnoria.bluetooth
 
@@ -31,6 +32,23 @@
      */
     val scoState: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    enum class ScoStatus {
+        /** Not listening, no broadcast yet, or the last one carried no usable state. */
+        UNKNOWN,
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+
+        /** A connection attempt ended without the link coming up. */
+        NOT_ESTABLISHED
+    }
+
+    /**
+     * Follows the SCO link while listening, disconnects included. Emits only when the status
+     * changes; new subscribers get the present status first.
+     */
+    val scoStatus: BehaviorSubject<ScoStatus> = BehaviorSubject.createDefault(ScoStatus.UNKNOWN)
+
     fun isBluetoothConnectedToA2DPDevice(context: Context): Boolean {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // False when the permission is missing, the adapter is null or off, or A2DP is in any
@@ -48,6 +66,22 @@
             currentScoState = intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) ?: -1
             val previousScoState =
                 intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1) ?: -1
+            val status = when (currentScoState) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> ScoStatus.CONNECTED
+                AudioManager.SCO_AUDIO_STATE_CONNECTING -> ScoStatus.CONNECTING
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED ->
+                    // The sticky broadcast replayed on registration may describe an attempt that
+                    // ended before listening started, so it counts as a plain disconnect.
+                    if (previousScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING &&
+                        !isInitialStickyBroadcast
+                    ) {
+                        ScoStatus.NOT_ESTABLISHED
+                    } else ScoStatus.DISCONNECTED
+                else -> ScoStatus.UNKNOWN
+            }
+            if (status != scoStatus.value) {
+                scoStatus.onNext(status)
+            }
             if (currentScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 scoState.onNext(true)
             }
@@ -66,6 +100,10 @@
             // Android throws IllegalArgumentException for a receiver that is not registered; the
             // error is reported and not rethrown.
             context.unregisterReceiver(scoStateReceiver)
+            // No further broadcast can correct the last status, so do not leave it standing.
+            if (scoStatus.value != ScoStatus.UNKNOWN) {
+                scoStatus.onNext(ScoStatus.UNKNOWN)
+            }
         } catch (e: IllegalArgumentException) {
             errorReporter.reportError(e)
         }
